The reward video load listener only treats the SDK's video-complete callback as a finished play. The reward verification callback is logged and then dropped. So when the platform confirms a reward but the video-complete event never arrives, for example when the user is let out early, nothing downstream learns that the reward was earned. I want an opt-in setting so a successful reward verification also counts as a finished play, reported once per ad. Existing callers that build the listener as they do today must keep exactly the current behaviour.

Today the listener wires a RewardAdInteractionListener onto each loaded TTRewardVideoAd. Only onVideoComplete reports a finished play. If the ad is not yet closed, it calls requester.onVideoPlayFinish directly. Once closed is true, it calls outListener.onAdVideoPlayFinish. onRewardVerify receives rewardVerify, rewardAmount, rewardName, errorCode and errorMsg, but it only writes an info log. Whether the reward reaches the app therefore depends entirely on the video-complete event. The platform's own verification, which is the more authoritative signal for "the user earned this", has no effect.

I want the verification to be usable as a completion signal, but only when the caller asks for it. RewardVideoAdType builds the listener with the three-argument constructor. That call has to compile and behave exactly as now, so the existing constructor stays. It delegates to a new four-argument constructor with the flag set to false, and the new constructor stores the flag in a public final field. This matches how outListener and requester are exposed. The rewardVideoAdType parameter remains unused in both constructors, which is how it is today.

The two completion paths must not both fire for the same ad. Once verification can report completion, onVideoComplete may arrive afterwards and report again. The requester or outer listener would then see two play-finish calls. I move the existing branching into a small method inside the anonymous interaction listener, next to the closed field. The method takes a source label for the log line. It also tracks a finishReported flag and skips any repeat.

The duplicate guard only applies when the option is on. With the flag off, nothing can report completion except onVideoComplete. If the SDK ever delivered onVideoComplete twice, today both calls go through, and I don't want to alter that silently for callers who did not opt in. For the same reason, the log text for the video-complete path stays the same. The label "onVideoComplete" produces the same "onVideoComplete: 直接触发adRequester" and "onVideoComplete: " messages as before.

Routing verification through the same method also keeps the closed-state decision in one place. A verification that arrives while the ad is still open goes to requester.onVideoPlayFinish. One that arrives after onAdClose goes to outListener.onAdVideoPlayFinish, just as a late video-complete would. I considered calling outListener directly from onRewardVerify. That would bypass the requester in the open-ad case and give the two signals different meanings, so I prefer the shared path.

Only rewardVerify equal to true counts. A failed verification keeps doing nothing beyond the existing log, since reporting completion for a rejected reward would be wrong. The errorCode and errorMsg values are not interpreted. The log line in onRewardVerify stays as it is.

Consider two cases with the option on. In the first, onRewardVerify(true, …) fires while the ad is open and onVideoComplete follows. Today only onVideoComplete reaches requester.onVideoPlayFinish. With the change, verification calls requester.onVideoPlayFinish once, and the later onVideoComplete is logged as already reported and ignored. In the second, onAdClose sets closed and then onRewardVerify(true, …) fires with no video-complete at all. Today nothing reports completion. With the change, outListener.onAdVideoPlayFinish is called once. With the option off, both sequences behave exactly as they do now.

A test should pin down four things. With the flag off, onRewardVerify(true) triggers no finish callback. With it on, verification before close reaches the requester and verification after close reaches the outer listener. A verification followed by onVideoComplete yields one call, not two. onRewardVerify(false) never reports completion in either mode.

@@ -11,10 +11,19 @@
 public class RewardVideoLoadListener implements TTAdNative.RewardVideoAdListener {
     public final IAdHelper.IOutLoaderListener outListener;
     public final AdRequester requester;
+    /**
+     * 为true时，服务端奖励校验通过也视为视频播放完成（每个广告只回调一次）
+     */
+    public final boolean finishOnRewardVerify;
 
     public RewardVideoLoadListener(RewardVideoAdType rewardVideoAdType, IAdHelper.IOutLoaderListener adListener, AdRequester requester) {
+        this(rewardVideoAdType, adListener, requester, false);
+    }
+
+    public RewardVideoLoadListener(RewardVideoAdType rewardVideoAdType, IAdHelper.IOutLoaderListener adListener, AdRequester requester, boolean finishOnRewardVerify) {
         this.outListener = adListener;
         this.requester = requester;
+        this.finishOnRewardVerify = finishOnRewardVerify;
     }
 
     @Override
@@ -29,6 +38,22 @@
         rewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
 
             public boolean closed;
+            public boolean finishReported;
+
+            private void reportFinish(String source) {
+                if (finishOnRewardVerify && finishReported) {
+                    LogUtils.d(RewardVideoAdType.TAG, source + ": 已回调播放完成，忽略");
+                    return;
+                }
+                finishReported = true;
+                if (!closed) {
+                    LogUtils.d(RewardVideoAdType.TAG, source + ": 直接触发adRequester");
+                    requester.onVideoPlayFinish(rewardVideoAd);
+                } else {
+                    LogUtils.d(RewardVideoAdType.TAG, source + ": ");
+                    outListener.onAdVideoPlayFinish(rewardVideoAd);
+                }
+            }
 
             @Override
             public void onAdShow() {
@@ -51,13 +76,7 @@
 
             @Override
             public void onVideoComplete() {
-                if (!closed) {
-                    LogUtils.d(RewardVideoAdType.TAG, "onVideoComplete: 直接触发adRequester");
-                    requester.onVideoPlayFinish(rewardVideoAd);
-                } else {
-                    LogUtils.d(RewardVideoAdType.TAG, "onVideoComplete: ");
-                    outListener.onAdVideoPlayFinish(rewardVideoAd);
-                }
+                reportFinish("onVideoComplete");
             }
 
             @Override
@@ -68,6 +87,9 @@
             @Override
             public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
                 LogUtils.i(RewardVideoAdType.TAG," bool :"+rewardVerify +""+rewardAmount+" string : "+rewardName);
+                if (rewardVerify && finishOnRewardVerify) {
+                    reportFinish("onRewardVerify");
+                }
             }
 
             @Override
